The rotary scroll handling always turns a positive scroll delta into forward steps. Some crowns and wheels report their natural direction the other way round from how the list should move. The only workaround today is to flip the sign in every caller before the event arrives, and that is not possible because the event comes straight from the scroll source. Callers need a way to ask for reversed stepping when they build the function. Existing callers must keep today's direction unchanged, and the other modes must not be affected.

In mode 2, `invoke` reads `event.delta` and ignores it unless it is finite and non-zero. If no Action is pending in the hover state, it feeds the delta into the ScrollAccumulator. The accumulator is cleared after a pause of more than 350 ms or when the sign differs from the accumulated remainder. The delta is then clamped to `maxSteps * stepSize`, and whole steps are taken by truncating division. The sign of the delta decides the sign of the steps passed to `PlayerSection.applySteps`. Nothing in the function can change that mapping, so the direction is fixed to whatever the input device reports.

The cleanest place to flip the direction is the moment the delta is read. Every later decision depends on its sign: the direction-change reset, the clamp, and the truncation toward zero. Negating it once up front makes all of them agree. Negating `resultSteps` just before `applySteps` would be wrong. The accumulator would keep its remainder in the device's sign, and the direction check would still compare against that, which is confusing and easy to break later. I also do not want to touch the ScrollAccumulator. It belongs elsewhere, and the direction is a property of how this particular function is wired, not of the shared accumulator state.

So the function gains a final boolean that only mode 2 reads. The class has final fields, so every constructor must assign it. The existing mode-2 constructor keeps its signature and delegates to a new one that takes the extra flag right after `enabled`, passing false. The mode-0 constructor sets it to false. The six-argument general constructor delegates to a new seven-argument form with false. That lets a caller who builds mode 2 through the untyped path also ask for reversal. Parameter types keep the overloads apart. The typed mode-2 constructor now has five and six arguments, the mode-0 one stays at five with an ActionHandle first, and the general ones have six and seven. The existing Kotlin calls, the five-argument crown call, the five-argument highlight call and the six-argument graphicsLayer call, resolve exactly as before and get the old behaviour.

Edge cases follow from the existing guard. Negating NaN gives NaN and negating an infinity gives an infinity, so both still fail the `<= 3.4028235E38f` check. Negating 0.0f gives -0.0f, and `-0.0f != 0.0f` is false, so a zero delta is still ignored. The hover branch passes 0 steps regardless, so reversal has no effect there. When `enabled` is false the branch still returns false without touching anything, and when enabled it still returns true even for an ignored delta.

Here is an example with stepSize 10, maxSteps 3, an accumulated remainder of 4 and a fresh event with delta 18. Today the remainder is kept because 4 × 18 is positive. The total is 22, which gives 2 steps, and a remainder of 2 is left. With reversal on, the delta becomes -18. Now 4 × -18 is negative, so the remainder is reset to 0. The total is -18, truncation gives -1 step, and -8 is left over. That is the mirror of what a fresh delta of 18 would give without reversal (1 step, remainder 8).

A second example: a delta of 40 with the same settings is clamped to 30 today, giving 3 steps and a remainder of 0. Reversed, it is clamped to -30, giving -3 steps. The clamp is symmetric, so the magnitude stays the same.

Modes 0, 1 and the default branch never read the new field, so their results do not change. The field is documented as mode-2 only, so nobody expects it to flip highlight progress or blend indices.

Tests should pin down a few things. A reversed function given delta 18 on an empty accumulator with stepSize 10 and maxSteps 3 passes -1 to `applySteps` and leaves -8 accumulated. The same function without reversal passes 1 and leaves 8. A zero or NaN delta still produces no call when reversed. The old five-argument constructor still reports a `reversed` of false, and so does the general six-argument one.

@@ -25,14 +25,28 @@
      * and in mode 1 only picks the origin's x.
      */
     public final Object items;
+    /**
+     * Only read by mode 2: when set, every scroll delta is negated before it is used, so steps run
+     * in the opposite direction to the one the device reports.
+     */
+    public final boolean reversed;
 
     /**
      * Fixes mode 2: target is the ScrollAccumulator, and the three StateRefs fill source, argument
-     * and items in order.
+     * and items in order. Scroll direction is kept as reported.
      */
     public SwitchFunction(final boolean enabled, final ScrollAccumulator state, final StateRef startRef, final StateRef centerRef, final StateRef endRef) {
+        this(enabled, false, state, startRef, centerRef, endRef);
+    }
+
+    /**
+     * Fixes mode 2 like the constructor above; reversed negates every scroll delta before it is
+     * accumulated, for inputs whose natural direction runs against the stepping.
+     */
+    public SwitchFunction(final boolean enabled, final boolean reversed, final ScrollAccumulator state, final StateRef startRef, final StateRef centerRef, final StateRef endRef) {
         this.mode = 2;
         this.enabled = enabled;
+        this.reversed = reversed;
         this.target = state;
         this.source = startRef;
         this.argument = centerRef;
@@ -192,7 +206,9 @@
                 // When disabled nothing changes and the branch returns false; when enabled it
                 // returns true even if the delta is ignored.
                 if (this.enabled) {
-                    final float delta = event.delta;
+                    // A reversed function flips the sign first, so the direction check, the clamp
+                    // and the step sign below all see the flipped delta.
+                    final float delta = this.reversed ? -event.delta : event.delta;
                     // Only finite, non-zero deltas are used: the bound is Float.MAX_VALUE, and NaN
                     // and infinities fail the comparison.
                     if (Math.abs(delta) <= 3.4028235E38f && delta != 0.0f) {
@@ -318,6 +334,7 @@
         this.source = action;
         this.argument = pathHolder;
         this.items = lines;
+        this.reversed = false;
     }
 
     /**
@@ -332,11 +349,27 @@
             final Object items,
             final boolean enabled
     ) {
+        this(mode, target, source, argument, items, enabled, false);
+    }
+
+    /**
+     * Like the constructor above, with reversed negating each scroll delta; only mode 2 reads it.
+     */
+    public SwitchFunction(
+            final int mode,
+            final Object target,
+            final Object source,
+            final Object argument,
+            final Object items,
+            final boolean enabled,
+            final boolean reversed
+    ) {
         this.mode = mode;
         this.target = target;
         this.source = source;
         this.enabled = enabled;
         this.argument = argument;
         this.items = items;
+        this.reversed = reversed;
     }
 }
